The final purchase confirmation always shows its title, item rows, purchase button and Yes/No alert in Japanese. The locale is fixed inside the view setup, so a caller that runs the settlement flow for another market cannot get the confirmation in that market's language, even where the locale manager has the strings.

Callers should be able to say which locale the dialog uses when they create it. If they pass nothing, an empty value or a locale the SDK does not know, the dialog must look exactly as it does today. Every existing call must keep compiling and behaving the same.

Today the locale is decided in one line of createView: localeCode is set to NXLocale.LOCALE.JA_JP.getLocaleCode(). The comment above it says this matches the other settlement dialogs. Every piece of text except the term titles then goes through localeManager.getString with that code. That covers the title, the item name and price rows and the purchase button. The alert built in onConfirm reads the same localeCode field for its message and its Yes and No buttons. So whatever sets localeCode decides the language of the whole confirmation except the term titles.

Nothing outside the class can reach that decision. newInstance takes only the activity, the item name and the item price, and writes them into the arguments bundle with the theme. createView reads the name and price back, but nothing about the locale. A caller that knows the user's locale has no way to hand it over. The dialog cannot be reused outside the Japanese flow without copying it.

The value has to travel through the arguments bundle, like the item name and price. The fragment can be recreated from its arguments, so anything stored there survives that. I add a public key, KEY_LOCALE_CODE, next to KEY_ITEM_NAME and KEY_ITEM_PRICE. I also add a four-argument newInstance that writes the locale code under that key. The current three-argument newInstance keeps its signature and delegates with a null locale. The three callers that create the dialog all use the three-argument form, so they compile unchanged and get what they get today.

I considered a setter like setPolicyTerms and setResultListener instead. Those setters keep their values only on the instance, so they would be lost if the fragment were rebuilt from its arguments. The locale is plain text and fits in the bundle. It belongs at construction time with the item name and price, not with the listener.

The main design question is what to do with a code the dialog may not support. Passing a caller's string straight to localeManager.getString would let an unknown or badly formed code reach string lookup. What the locale manager does then has to be checked, and it probably either falls back in its own way or returns nothing useful. The safer rule is to accept only codes that name a known locale. Anything else falls back to the Japanese locale used now. That way the old behaviour is the worst case.

To tell whether a code is known, I walk NXLocale.LOCALE.values() and compare each entry's getLocaleCode() with the requested value. LOCALE is used as NXLocale.LOCALE.JA_JP with a getLocaleCode() method, so it is probably an enum and values() is available. This needs no list of supported locales copied into the dialog. It tracks whatever the SDK defines.

The comparison should forgive the usual ways callers spell a locale. I trim surrounding whitespace, treat a hyphen and an underscore as the same separator, and compare without regard to case. When a match is found I return the entry's own getLocaleCode() rather than the caller's spelling. The locale manager then always receives the canonical form, the same shape JA_JP.getLocaleCode() produces now. A null, an empty or an all-blank string, or a string that matches nothing, yields NXLocale.LOCALE.JA_JP.getLocaleCode().

This logic goes into a private static resolveLocaleCode. A small static normalize helper holds the trim-and-separator rule, so both sides of the comparison use the same rule. If a locale entry returns a null code, normalize gives null and that entry is skipped. So an odd entry in the enum cannot throw out of the dialog's setup.

In createView the fixed assignment becomes localeCode = resolveLocaleCode(getArguments().getString(KEY_LOCALE_CODE)). The comment above it currently says the dialog uses a fixed Japanese locale, which will no longer be true. It is rewritten to say that the caller's locale is used when it is known, with the Japanese locale as the fallback. The class comment at the top describes what callers must do before showing. It gets a sentence about the locale argument and the fallback. The onConfirm alert needs no change of its own, because it already reads the localeCode field that createView sets.

Take an existing caller such as NPFundsSettlementDialog calling newInstance(getActivity(), itemName, itemPrice). Today createView sets localeCode to JA_JP.getLocaleCode(). After the change the three-argument form stores null under KEY_LOCALE_CODE, getString returns null, and resolveLocaleCode returns JA_JP.getLocaleCode(). The title, rows, button and alert are identical. Now take a caller that passes " xx-YY " where no LOCALE entry has a code that normalizes to "xx_yy". The trimmed, underscored form matches nothing, so the result is again JA_JP.getLocaleCode() and the dialog stays in Japanese. It does not switch to an unknown locale.

For the positive case, suppose a LOCALE entry whose getLocaleCode() is written with an underscore and mixed case. A caller passes the same code in lower case with a hyphen. Normalizing both gives the same string, the loop finds that entry, and localeCode becomes the entry's own code. Every getString call in createView and in the confirm alert then asks for that locale. The item name and price are still put into the format strings by String.format, and the arguments are read the same way as before.

Other behaviour stays as it is. The listener interface, the GetPolicyList request tag, error code 0 on approval, the SETTLEMENT_FUND_USER_CANCELED result with "user cancel" texts, and the order of listener call and dismiss all keep their current lines. The new key is only read by this dialog. Nothing stored or sent to a server changes. The theme argument still comes from NPDialogBase.getToyDefaultTheme exactly as before. The four-argument newInstance builds the same bundle and only adds the extra string.

A test should pin down four things. The three-argument factory yields the JA_JP code. Null, empty and blank locale arguments all fall back to JA_JP. A code that matches no entry falls back to JA_JP. A code that matches an entry apart from case, a hyphen instead of an underscore, or surrounding spaces resolves to that entry's canonical getLocaleCode(). resolveLocaleCode is a pure static function of its input, so all of this can be checked without inflating the view. A separate check that the arguments bundle holds the passed value under KEY_LOCALE_CODE covers the factory.

@@ -4,7 +4,9 @@
  * which sends a result with error code 0 and then dismisses. The close button and the back key
  * both go through onBackPressed and send a SETTLEMENT_FUND_USER_CANCELED result. setPolicyTerms
  * and setResultListener should be called before showing, since createView reads the terms and both
- * exits call the listener.
+ * exits call the listener. The texts use the locale passed to newInstance when it names a known
+ * locale; without one, or for an unknown one, they use the Japanese locale of the other settlement
+ * dialogs.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -34,6 +36,7 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_LOCALE_CODE = "localeCode";
 
     // member variable
     private String itemName;
@@ -53,12 +56,21 @@
     }
     
     public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
+        return newInstance(activity, itemName, itemPrice, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but the texts use the given locale code when it names a
+     * known locale. A null, blank or unknown code keeps the Japanese locale.
+     */
+    public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, String localeCode) {
         NPFundsSettlementItemConfirmDialog dialog = new NPFundsSettlementItemConfirmDialog();
         Bundle args = new Bundle();
         
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_ITEM_NAME, itemName);
         args.putString(KEY_ITEM_PRICE, itemPrice);
+        args.putString(KEY_LOCALE_CODE, localeCode);
         
         dialog.setArguments(args);
         return dialog;
@@ -95,8 +107,9 @@
         
         itemName = getArguments().getString(KEY_ITEM_NAME);
         itemPrice = getArguments().getString(KEY_ITEM_PRICE);
-        // Uses the same fixed Japanese locale as the other settlement dialogs.
-        localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        // Uses the caller's locale when it names a known locale, otherwise the same Japanese
+        // locale as the other settlement dialogs.
+        localeCode = resolveLocaleCode(getArguments().getString(KEY_LOCALE_CODE));
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
         
         confirmView.setTitle(localeManager.getString(R.string.npsettlementfund_item_confirm_title, localeCode));
@@ -152,6 +165,39 @@
     }
     
     /**
+     * Returns the canonical code of the known locale that the requested code names, ignoring case,
+     * surrounding spaces and the choice of '-' or '_' as separator. Falls back to the Japanese
+     * locale when the request is null, blank or matches no known locale.
+     */
+    private static String resolveLocaleCode(String requested) {
+        String fallback = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        String wanted = normalizeLocaleCode(requested);
+        
+        if (wanted == null || wanted.length() == 0) {
+            return fallback;
+        }
+        
+        for (NXLocale.LOCALE locale : NXLocale.LOCALE.values()) {
+            String code = locale.getLocaleCode();
+            String candidate = normalizeLocaleCode(code);
+            
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        
+        return fallback;
+    }
+    
+    private static String normalizeLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        
+        return code.trim().replace('-', '_');
+    }
+    
+    /**
      * Starts from an empty list and replaces it with the given one when that is non-null, so a
      * null argument leaves an empty list. The given list is kept by reference.
      */
